When a savings plan is saved, HomeViewModel reports only a message and a success flag. The id returned by the insert is thrown away, so a screen cannot tell which plan it has just created, let alone show it. Let screens learn the id of the plan just saved and observe that plan with its daily records. A screen should also be able to mark that plan as handled, so that it is not delivered again when the screen is recreated. Optionally, a save should calculate the daily records before success is reported. Existing callers must behave as they do today.

saveCunQianEntity compares the result of insertCunQianEntity with -1L inside the if condition and then forgets it. On success it posts the saving_success message and sets saveSucessLiveData to true. Neither of these says which row was written, although the id is available at exactly that point.

That matters because getCunQianAndDayById needs a cunQianId. ShowCunQianActivity already observes a single plan through that method, so the query for showing one plan exists. What is missing is the step from "a plan was saved" to "this plan was saved". Without the id, a screen would have to guess, for example by taking the last entry of a list, and that breaks as soon as the query uses a different order.

The smallest useful step is to keep the return value in a local rowId and publish it. I use a separate savedCunQianIdLiveData instead of changing the type of saveSucessLiveData, because observers of that flag probably rely on it being a Boolean. The id is published as an Int, since getCunQianAndDayById takes an Int, and the conversion therefore happens once, in the save. This assumes that the row id equals the plan's primary key. With Room that holds for an integer primary key, which is probably what the entity has, but it still has to be checked.

Publishing the id alone would make every screen write the same switch from id to plan. getSavedCunQianAndDays does it once: it uses switchMap on the id and delegates to the existing getCunQianAndDayById. An observer attached before the save receives nothing at first and then the stored plan. If a second save succeeds while the observer is attached, the result switches to the newer plan. The switchMap extension lives in the same androidx.lifecycle package as asLiveData, so only an import is needed.

LiveData keeps its last value, which is a problem for something a screen acts on once. If a screen opens the plan on receiving the id and is then recreated, the same id arrives again and the plan opens twice. The comment on saveSucessLiveData says that nothing in this class sets that flag back to false, so the flag already behaves this way. I leave the flag alone, because changing it could affect present observers, but the new value gets clearSavedCunQianId. That method makes the id nullable, and getSavedCunQianAndDays answers null with an empty LiveData.

Clearing has one limit worth knowing. An observer that has already received a plan keeps the last value, because switching to an empty source emits nothing. A fresh call to getSavedCunQianAndDays after the clear starts with no plan, and that is the recreation case I care about. The clear assigns value directly instead of using postValue, so it takes effect immediately, and for that reason it has to run on the main thread. The method comment says so.

The second half is the daily records. ShowCunQianActivity calls calcDayList itself, so a plan that has just been saved probably has no day rows until that screen runs. A screen that wants to show the plan straight after saving would receive it without its days. saveCunQianEntity therefore gets a calculateDays parameter that defaults to false. AddCunQianActivity passes three arguments, so its call still compiles and runs no calculation.

When calculateDays is true, I cannot simply pass the caller's cunQianEntity to calcDayListCoroutine. That object was built before the insert and probably still carries its default id, so day rows derived from it could point at no plan. Instead I read the stored plan back with getCunQianAndDayById and first(), and pass on its cunQian. first() takes one emission and stops collecting, so the save does not stay attached to the query.

The order is deliberate. The calculation runs before the id, the message and the success flag are posted. If success came first, a screen that closes on success could clear the model and cancel the coroutine halfway through the calculation. The id is posted before saveSucessLiveData, so an observer of the flag that reads the id's current value finds the new plan's id there. This relies on calcDayListCoroutine finishing its writes before it returns, which is probably so but should be confirmed.

Take an insert that returns 7 with the default arguments. At present the success message is posted, the flag becomes true, and 7 is lost. With the new lines the same message and flag are posted, and savedCunQianIdLiveData receives 7 just before them, so getSavedCunQianAndDays switches to plan 7. With calculateDays set to true, plan 7 is read back and handed to calcDayListCoroutine before any of those posts.

Now take an insert that returns -1. Both the present and the new lines post the saving_failed message, leave saveSucessLiveData untouched and set loading to false afterwards. No calculation starts, even when calculateDays is true, because that code sits in the success branch. The id keeps whatever it held before: after an earlier successful save of plan 7 it still reads 7, and the comment on the property states that a failed save leaves it unchanged. Resetting it at the start of each save would send null to observers for no gain.

One risk remains with the option. If the calculation throws, the plan is already stored, yet neither success nor the end of loading is posted. An exception from the insert already skips those same posts, so I keep the same handling instead of introducing a catch that could also swallow cancellation. Only callers that ask for the calculation are exposed to this. The header comment needs care as well: it says that every method takes the AppDatabase, and the clear method does not, so I narrow that sentence to methods that use the database.

Tests should pin down the default path first: an id of 7 is published, the message and the flag are as before, and no day calculation runs. A second case sets calculateDays and checks that the day rows belong to the stored plan and exist by the time the flag turns true. A third returns -1 and checks that the id is unchanged. A last one clears the id and checks that a new observer of getSavedCunQianAndDays receives no plan until the next successful save.

@@ -2,9 +2,10 @@
  * Connects the savings-plan screens to the app database. The read methods turn each DAO query
  * stream into LiveData on this model's coroutine context, so observers get fresh rows while the
  * model lives. Saving runs inside a launched coroutine and reports through the loading, message
- * and success LiveData. Update, delete and day calculation each launch a job that hands the work
- * to a shared coroutine function. Every method takes the AppDatabase as an argument instead of
- * holding one.
+ * and success LiveData. It also publishes the id of the stored plan, and can calculate the plan's
+ * daily records before it reports success. Update, delete and day calculation each launch a job
+ * that hands the work to a shared coroutine function. Every method that uses the database takes
+ * the AppDatabase as an argument instead of holding one.
  */
 package com.er.city.bookkeeper.ui.home
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import com.er.city.bookkeeper.R
 import com.er.city.bookkeeper.annotation.CunQianType
 import com.er.city.bookkeeper.base.BaseViewModel
@@ -20,6 +22,7 @@
 import com.er.city.bookkeeper.entity.CunQianDayEntity
 import com.er.city.bookkeeper.entity.CunQianEntity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class HomeViewModel : BaseViewModel() {
@@ -28,6 +31,12 @@
      * Set to true only after an insert succeeds; nothing in this class ever sets it back to false.
      */
     val saveSucessLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
+     * Id of the plan stored by the latest successful save. It is null before the first successful
+     * save and after [clearSavedCunQianId]; a failed save leaves it unchanged.
+     */
+    val savedCunQianIdLiveData: MutableLiveData<Int?> by lazy { MutableLiveData() }
     val deleteSucessLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     /**
@@ -57,6 +66,31 @@
         .asLiveData(coroutineContext)
 
     /**
+     * 获取最近一次保存成功的计划及其每天的记录
+     *
+     * 保存成功之前不会有数据；再次保存成功后，会切换到新保存的计划
+     * @param db 数据库
+     */
+    fun getSavedCunQianAndDays(db: AppDatabase): LiveData<CunQianAndDaysEntity> =
+        savedCunQianIdLiveData.switchMap { cunQianId ->
+            if (cunQianId == null) {
+                // Nothing saved yet, or already handled: an empty LiveData never emits.
+                MutableLiveData<CunQianAndDaysEntity>()
+            } else {
+                getCunQianAndDayById(db, cunQianId)
+            }
+        }
+
+    /**
+     * 清除最近一次保存的计划ID，需要在主线程调用
+     *
+     * 界面处理完保存的计划后调用，避免界面重建时再次收到同一个计划
+     */
+    fun clearSavedCunQianId() {
+        savedCunQianIdLiveData.value = null
+    }
+
+    /**
      * 根据类型查询对应的存钱计划
      * @param db 数据库
      * @param type 存钱计划的类型
@@ -66,18 +100,34 @@
 
     /**
      * 插入存钱计划，并通过LiveData通知保存的结果
+     *
+     * 保存成功后，[savedCunQianIdLiveData]会收到新计划的ID
+     * @param db 数据库
+     * @param cunQianEntity 要保存的存钱计划
+     * @param calculateDays 是否在通知保存成功之前计算每天的记录，默认不计算
      */
     fun saveCunQianEntity(
         context: Context,
         db: AppDatabase,
-        cunQianEntity: CunQianEntity
+        cunQianEntity: CunQianEntity,
+        calculateDays: Boolean = false
     ) = launch {
         // postValue is used because it can be called from any thread the coroutine runs on.
         loadingLiveData.postValue(true)
         // A returned row id of -1 counts as a failed insert; any other id counts as success.
-        if (db.cunQianDao().insertCunQianEntity(cunQianEntity) == -1L) {
+        val rowId = db.cunQianDao().insertCunQianEntity(cunQianEntity)
+        if (rowId == -1L) {
             messageLiveData.postValue(context.getString(R.string.app_module_saving_failed))
         } else {
+            val cunQianId = rowId.toInt()
+            if (calculateDays) {
+                // The stored plan is read back, so the daily records are calculated for its real id.
+                // This runs before success is posted, because a screen may close on success.
+                val savedCunQian = db.cunQianDao().getCunQianAndDayById(cunQianId).first().cunQian
+                calcDayListCoroutine(savedCunQian, db)
+            }
+            // Posted before the success flag, so observers of the flag can already read the id.
+            savedCunQianIdLiveData.postValue(cunQianId)
             messageLiveData.postValue(context.getString(R.string.app_module_saving_success))
             saveSucessLiveData.postValue(true)
         }
